The test for observations whose bytes end early covers a single cut, in the middle of the type, so a reading built from a partly received value would go unnoticed. We want an observation that ends after any of its bytes to give no reading, while the whole observation before it is still read. The observations in these tests also carry hand-counted length bytes, which makes new cases error-prone. They should be easy to write without counting.

The last string in `observations` is the only cut case: `00 0E 00 01 00 40 E1 02`. Its length field promises 14 bytes, but only five follow, and they stop inside the four-byte type. A parser that ignores the length and simply reads field after field would fail there too, so this case says little about a cut further on. The worst place for a cut is the value, because a parser that fills missing bytes with zero would produce a believable but unfounded reading.

A pulse rate of 72 bpm shows the risk. Its value is `48 00 00 00`, and the whole observation takes 17 bytes: three for class and length, two for flags, four each for type, unit and value. Cut after 14 bytes, only `48` of the value is left, and zero-filling would still give 72.0. The present assertion would not catch that. The new test puts a whole 64 bpm observation first, then the 72 bpm one cut after 1 to 16 bytes, and expects exactly `32005=64.0@0` each time. The `@0` comes from the default received date, `Date(0)`, since neither observation has a time stamp.

I loop over every size instead of picking two or three cuts by hand, because each field boundary and each position inside a field is a separate way to go wrong. The size goes into the assertion message, so a failure says which cut broke. Keeping a whole observation in front matters as well: without it, a parser that throws away everything once the bytes run out would pass with an empty list.

Writing such cases as raw hex means repeating `00 0E 00 01 00` and counting lengths by hand. A wrong count could make a test pass for the wrong reason, since a bad length also yields no reading. So I let small helpers put the class and the counted length before a body, and use them in the bundle and mixed-observation tests too. The bytes stay identical: the weight and pulse bodies are 14 bytes each, giving `0E 00`, and the bundle body is 12 bytes plus two observations of 17, so 46, giving `2E 00`. The string observation's body is five bytes, giving `05 00`.

The existing cut case stays a literal, because its length must disagree with what follows and a counted length would hide that. The length helper writes only the low byte and a zero high byte, which is enough for bodies below 256 bytes, and its comment says so. Expected readings in both rewritten tests remain as they are.

What remains to be checked is whether `HealthObservation.parse` handles all sixteen cuts. It probably compares the declared length with the bytes left, in which case every size passes. If one fails, the test has found a real fault in the parser, and the expectation should not be loosened to fit it.

@@ -29,9 +29,9 @@
     @Test
     fun bundledObservationsTakeTheBundlesTimeStamp() {
         // Bundle with a time stamp holding a weight of 172.4 lb and a pulse rate of 72 bpm, neither with its own.
-        val bundle = "FF 2E 00 02 00 2A 40 AF 76 C8 B2 00 01 00 02" +
-            " 00 0E 00 01 00 40 E1 02 00 E0 06 04 00 BC 06 00 FF" +
-            " 00 0E 00 01 00 2A 48 02 00 A0 0A 04 00 48 00 00 00"
+        val weight = numeric("40 E1 02 00", "E0 06 04 00", "BC 06 00 FF")
+        val pulse = pulseRate("48 00 00 00")
+        val bundle = observation("FF", "02 00 2A 40 AF 76 C8 B2 00 01 00 02 $weight $pulse")
         assertEquals(listOf("32001=172.4@${taken.time}", "32005=72.0@${taken.time}"), readings(bundle))
     }
 
@@ -40,12 +40,31 @@
         val received = Date.from(Instant.parse("2024-06-01T10:00:00Z"))
         // A string observation (skipped by its length), a dimensionless value (no unit a row takes), a pulse rate
         // without a time stamp (dated when received), and an observation whose bytes end early.
-        val observations = "02 05 00 00 00 61 62 63" +
-            " 00 0E 00 01 00 2A 48 02 00 00 02 04 00 05 00 00 00" +
-            " 00 0E 00 01 00 2A 48 02 00 A0 0A 04 00 40 00 00 00" +
-            " 00 0E 00 01 00 40 E1 02"
+        val text = observation("02", "00 00 61 62 63")
+        val dimensionless = numeric("2A 48 02 00", "00 02 04 00", "05 00 00 00")
+        val pulse = pulseRate("40 00 00 00")
+        val observations = "$text $dimensionless $pulse 00 0E 00 01 00 40 E1 02"
         assertEquals(listOf("32005=64.0@${received.time}"), readings(observations, received))
     }
 
+    @Test
+    fun observationCutAfterAnyByteGivesNoReading() {
+        // A whole pulse rate of 64 bpm, then one of 72 bpm that ends after each of its bytes but the last.
+        val whole = pulseRate("40 00 00 00")
+        val next = pulseRate("48 00 00 00").split(" ")
+        for (size in 1 until next.size) {
+            val cut = next.take(size).joinToString(" ")
+            assertEquals("cut after $size bytes", listOf("32005=64.0@0"), readings("$whole $cut"))
+        }
+    }
+
+    /** An observation of class [kind]: the class, the length of [body] (below 256 bytes), then the body. */
+    private fun observation(kind: String, body: String) = "$kind %02X 00 $body".format(body.split(" ").size)
+
+    /** A numeric observation (class 0) with its type and no time stamp. */
+    private fun numeric(type: String, unit: String, value: String) = observation("00", "01 00 $type $unit $value")
+
+    private fun pulseRate(value: String) = numeric("2A 48 02 00", "A0 0A 04 00", value)
+
     private fun bytes(hex: String) = hex.split(" ").map { it.toInt(16).toByte() }.toByteArray()
 }
